The preview screen for a completed level always prints every right answer under its question. That makes it useless for revising a level without seeing the answers first. Callers should be able to ask for the answers to start hidden, with each answer shown only when the user taps that row. Callers that do not ask should get exactly today's screen.

Today the adapter's getView decrypts the question text from the "question_name" column. It then reads the "right_answer" column, looks up the column that value names, and puts that text into the subtitle view unconditionally. Nothing in the adapter tracks any per-row state, and the rows have no click handling. So every answer is visible the moment the list draws. The only way to revise without spoilers would be a second screen, which is more than this need deserves.

I want the choice to come from the fragment's arguments, because that is already how the level number arrives. Callers probably build the fragment with only a "level" argument. Reading a new "hide_answers" boolean with a default of false leaves them untouched. I read it in the adapter's no-argument constructor, so the one place that builds the adapter in onCreateView needs no change. The constructor runs after onCreate has already dereferenced getArguments(), so a null check there would add nothing. One alternative is a ListView item-click listener in onCreateView. That needs an AdapterView import and splits the feature across the fragment and the adapter. Setting a View.OnClickListener on the row inside getView keeps everything in one class and uses only the View import the file already has.

The revealed state is a boolean array sized from mDataHolderQuestions.getmRow().size() at construction. The holder is never replaced after onCreateView sets the adapter, so the indices used by getCount and getView stay in range. In the empty cases, the holder from onCreate has no rows, the array has length zero, and getView is never called. The listener is attached only in hide mode, so default rows do not become clickable or gain a touch highlight they never had. In hide mode I attach the listener on every getView. Marking a row revealed is idempotent, and re-binding covers recycled views. Tapping sets the flag and calls notifyDataSetChanged, so the row redraws with its answer. The answer text, once shown, is still exactly the stored column value without decrypt, and I reword that comment to say so. The revealed state is not saved across recreation, so a rotated screen starts hidden again. That seems acceptable for a revision aid.

Take level 2, whose block is ids 11 to 20. Without the argument, all ten rows show their stored answers, as they do now. With "hide_answers" set to true, all ten subtitles read "Tap to show answer". Tapping the third row sets mRevealed[2], and that row then shows the text from the column its right_answer names, while the other nine stay hidden.

A test should cover three things. Without the argument, the answer text appears immediately. With it, the placeholder appears. A click on one row reveals that row only.

@@ -113,7 +113,14 @@
 
     public class baseaAdapter extends BaseAdapter {
 
-        public baseaAdapter() {}
+        // When the "hide_answers" argument is true, each answer stays hidden until its row is tapped
+        private final boolean mHideAnswers;
+        private final boolean[] mRevealed;
+
+        public baseaAdapter() {
+            mHideAnswers = getArguments().getBoolean("hide_answers", false);
+            mRevealed = new boolean[mDataHolderQuestions.getmRow().size()];
+        }
 
         @Override
         public int getCount() {
@@ -147,9 +154,23 @@
             // the row's right_answer column names the column that holds the answer text
             mStringRightAnswer=mDataHolderQuestions.getmRow().get(i).get("right_answer");
             mStringSingleChoiceAnswer=mDataHolderQuestions.getmRow().get(i).get(mStringRightAnswer);
-            // The answer text is shown exactly as stored, without the decrypt step applied to the
-            // question.
-            place.mTextViewAnswer.setText(mStringSingleChoiceAnswer);
+            // Once shown, the answer text is exactly as stored, without the decrypt step applied to
+            // the question.
+            if(mHideAnswers && !mRevealed[i]) {
+                place.mTextViewAnswer.setText("Tap to show answer");
+            } else {
+                place.mTextViewAnswer.setText(mStringSingleChoiceAnswer);
+            }
+            if(mHideAnswers) {
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRevealed[position] = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             return view;
         }
 
